The only logging control in the default preferences is the logging.finest switch. It puts the logger of every package that uses the helper at FINEST, or changes nothing. An administrator chasing a problem in one package cannot ask for detail there alone, nor pick a middle level such as FINE. Let the preferences name a level, with logging.level for all packages and logging.level followed by a dot and the package name for one package, the latter winning. An unusable value should be reported as a warning and otherwise ignored. Existing logging.finest setups must behave as before.

Today overRideLoggingLevel reads one boolean, logging.finest, from the default preferences node. If it is true, the logger goes to Level.FINEST; if it is false or absent, the logger is left alone. There is nothing in between, and the package the helper was created for plays no part in the decision.

That matters because helpers are created per package. The job classes, the file copy and zip utilities and the operation classes each build one with their own package name, so each package has its own logger. Since every helper asks the same yes or no question, turning the switch on to study one package also floods the log with FINEST records from all the others.

The natural place to solve this is the same preferences node. It is already fetched, it is already where an administrator goes to raise the level, and the override already runs at the moment the logger is first created. I keep that flow and only replace the question it asks: instead of whether FINEST is on, it asks which level is configured, with null meaning that nothing is configured and the logger should not be touched.

I could instead leave this to callers through setLevel, but that means code in each of them and a rebuild whenever somebody wants a different level. I could also leave it to the platform's logging properties file, but then two places would govern the same loggers, and the preference override would still win whenever logging.finest is on. A level name in the preferences avoids both.

Lookup goes from the most specific entry to the least. The entry for the helper's own package comes first, then logging.level for all packages, then the old switch. The switch goes last on purpose: somebody who writes an explicit level has said something more precise than a boolean, so logging.finest=true together with logging.level=INFO gives INFO. With only logging.finest set, the first two lookups return null and the result is FINEST, exactly as now. With none of the three set, setLevel is not called, which is also what happens now.

Take a helper for a package named sample.jobs and the preference logging.level.sample.jobs=fine. Under the present lines nobody reads that key, logging.finest falls back to false, and the logger keeps whatever level it inherits. Under the new lines the value becomes FINE and is set on that logger. A helper for sample.util in the same setup finds no entry of its own, no general entry and no switch, so its logger stays untouched.

The key is built with a dot rather than a slash, because a slash separates node paths in these preferences and would point at a child node. The package name is safe to use at that point: getLogger replaces a null name with the helper's own package before it calls the override. The match is on the exact name. The platform's loggers still inherit, though, so a level set on sample can reach a logger for sample.jobs that has no level of its own, just as any explicitly set logger level can today.

Values need some tolerance, since people type them by hand. Level.parse expects the upper case names, so I trim the text and convert it to upper case before parsing. I use Locale.ENGLISH for the conversion, because under a Turkish default locale the letter i in fine would become a dotted capital and the name would no longer match. Numbers such as 500 go through Level.parse as well and give FINE. An empty or blank value counts as not set.

A bad value is the case that needs most care. If Level.parse threw out of the lookup, the surrounding catch of Throwable would print a stack trace and leave the method, so a typo in the package entry would also cancel a perfectly good general entry. I therefore catch IllegalArgumentException around the parse itself, log a warning that names the value and the key, and return null so that the next entry is tried. For logging.level=verbose with logging.finest=true, the outcome is one warning and then FINEST.

That warning goes through logWarning on the same helper, which reaches getLogger again while the override is still running. This is safe only because the _logger field is assigned before the override starts. The comment in getLogger already explains that ordering for the direct call, and I extend it to cover the warning so nobody later moves the assignment. The warning is also written before the new level is applied, so a general entry of OFF cannot swallow the complaint about a broken package entry.

Some things stay as they are. The preferences are read once, when a helper first needs its logger, so a later change to them has no effect on that helper. Two helpers for the same package share one logger, and each applies the preferences on its own first use; a level set in code through one can thus be replaced when the second wakes up. That is already true with logging.finest, and I leave it. Handlers also keep their own levels, so a console handler that stops at INFO still hides FINE records.

Tests should put values on the default scope node before the helper's first use and check the level of the named logger afterwards. They should pin the package entry beating the general one, the general one beating the switch, the switch alone still giving FINEST, and no entry leaving the level null. Lower case, padded, numeric and blank values deserve a case each, and an unknown name should produce one warning and fall through. Because loggers are shared by name, each test needs its own package name or must reset the level when it ends.

@@ -1,6 +1,7 @@
 package com.ibm.rcp.roaming.service.operations.internal.logging;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,9 +10,24 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 
 /**
- * Delegation helper class to provide convenient access to logging functions
+ * Delegation helper class to provide convenient access to logging functions.
+ * <p>
+ * The level of the logger can be set in the default preferences. The first of these entries that
+ * holds a usable value applies:
+ * <ul>
+ * <li>logging.level.&lt;package name&gt; - the level for the logger of one package</li>
+ * <li>logging.level - the level for the loggers of all packages</li>
+ * <li>logging.finest - true to set the loggers of all packages to FINEST</li>
+ * </ul>
+ * A level is a name known to java.util.logging.Level, in any case, or its integer value.
  */
 public class LoggingHelper {
+
+	/** Preference key of the level for all packages, and prefix of the keys for one package */
+	private static final String PREF_LEVEL = "logging.level"; //$NON-NLS-1$
+
+	/** Preference key of the switch that sets all packages to FINEST */
+	private static final String PREF_FINEST = "logging.finest"; //$NON-NLS-1$
 
 	private String _packageName = null;
 	private Logger _logger = null;
@@ -36,8 +52,9 @@
 			// A null package name falls back to this class's own package.
 			if (_packageName == null)
 				_packageName = LoggingHelper.class.getPackage().getName();
-			// _logger must be assigned before overRideLoggingLevel runs. That method calls
-			// getLogger() again, and with the field still null it would recurse.
+			// _logger must be assigned before overRideLoggingLevel runs. That method, and the
+			// warning it logs for an invalid level, call getLogger() again, and with the field
+			// still null they would recurse.
 			_logger = Logger.getLogger(_packageName);
 			overRideLoggingLevel();
 		}
@@ -55,16 +72,20 @@
 	}
 
 	/**
-	 * Set the logger Level to finest if it has been enabled in the default preferences.
+	 * Set the logger Level to the one configured in the default preferences. The logger is left
+	 * alone if the preferences do not ask for a level.
 	 */
 	private void overRideLoggingLevel() {
+		Level level = null;
 		Logger logger = null;
 		IEclipsePreferences node = null;
 		try {
 			node = getPreferencesNode("com.ibm.rcp.roaming.service");
-			if (node != null && node.getBoolean("logging.finest", false)) {
+			if (node != null)
+				level = getConfiguredLevel(node);
+			if (level != null) {
 				logger = getLogger();
-				logger.setLevel(Level.FINEST);
+				logger.setLevel(level);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -86,6 +107,46 @@
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Finds the level that the preferences ask for, from the most specific entry to the least.
+	 * 
+	 * @param node is the preferences node to read.
+	 * @return The configured level, or null if the preferences do not ask for one.
+	 */
+	private Level getConfiguredLevel(IEclipsePreferences node) {
+		Level level = getLevelPreference(node, PREF_LEVEL + "." + _packageName); //$NON-NLS-1$
+		if (level == null)
+			level = getLevelPreference(node, PREF_LEVEL);
+		if (level == null && node.getBoolean(PREF_FINEST, false))
+			level = Level.FINEST;
+		return level;
+	}
+
+	/**
+	 * Reads one level entry. An invalid value is logged as a warning and treated as not set.
+	 * 
+	 * @param node is the preferences node to read.
+	 * @param key is the key of the entry.
+	 * @return The level, or null if the entry is missing, blank or invalid.
+	 */
+	private Level getLevelPreference(IEclipsePreferences node, String key) {
+		Level level = null;
+		String value = node.get(key, null);
+
+		if (value != null && value.trim().length() > 0) {
+			try {
+				// Level.parse only knows the upper case names.
+				level = Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				Object[] objParams = { value, key };
+				logWarning(LoggingHelper.class.getName(), "getLevelPreference", //$NON-NLS-1$
+						"Ignoring invalid logging level {0} in preference {1}", //$NON-NLS-1$
+						objParams, null);
+			}
+		}
+		return level;
 	}
 
 	/**
